The almanac detail screen shows exactly one day, the one it was opened with. To look at the day before or after, the user has to go back to the calendar, pick the neighbouring date and open the detail again, which is tedious when comparing 宜/忌 over a few days. The screen should let the user step one day back or forward in place, from its options menu, with every field updated together. The day reached this way should survive a rotation or other recreation. It should never show leftover 宜/忌 text from the previously displayed day.

Today onCreate does all the work in one pass. It builds a local Calendar, sets it from the EXTRA_DATE long or the current time, and reads year, month and day. From those it computes the lunar date, the day number d from LunarCalendar.toJulianDay and the month index m, then fills the solar, lunar, 宜, 忌 and 冲煞 views. Because the date lives only in a local variable and the filling is inlined, nothing else in the activity can show a different day without recreating the whole screen.

The first step is to make the displayed day a field and move everything from reading the year down to setting the 冲煞 text into a private showDate method. onCreate then only resolves which instant to show and calls showDate once. Stepping a day becomes date.add(Calendar.DAY_OF_MONTH, ±1) followed by showDate(). Using add rather than roll matters at month ends: 31 January plus one day gives 1 February, where roll would wrap to 1 January. It also keeps the time of day, which is harmless because only the calendar fields are read.

For the controls I use the options menu and build the two items in code, with Menu.FIRST and Menu.FIRST + 1 as their ids. The layout has no buttons for this, and adding views would mean touching resources outside this class. The titles are written in directly, as 无 already is. onCreateOptionsMenu still calls the super method first in case BaseActivity contributes items, and onOptionsItemSelected falls through to super for any id that is not mine. Menu.FIRST is a compile-time constant, so the ids work as case labels.

One detail of the old code becomes a bug once the screen can re-render. When queryYiJi returns null or fewer than two entries, the 宜 and 忌 views are left untouched. On first display that means the layout's own text, and the comment says so. After a step, though, it would mean the previous day's 宜/忌 stays on screen beside the new day's dates and 冲煞, which is wrong. I capture the layout text of both views right after setContentView and put it back in the else branch. The first display therefore looks exactly as before, and later days without an entry fall back to the same text. The comment above the block changes to describe this.

A recreation must not jump back to the day the intent carried. onSaveInstanceState stores the current millis under its own key, and onCreate prefers that value when savedInstanceState is present. The intent extra stays the fallback, and the current time stays the fallback behind that. start() keeps its signature and extra, so both places that open the screen, from CalendarActivity and from the huangli click listener, behave as before. A Robolectric setup() with an intent also still renders the intent's day, since no saved state exists on first creation.

As an example, suppose the screen opens on 31 January of some year whose day number is d. It shows that day's rows for the keys (d - m) % 12 and d % 60, and 冲煞 from HuangliUtil with d. Choosing next day moves the Calendar to 1 February. toJulianDay then gives d + 1, so the cycle key becomes (d + 1) % 60, and getMonthGanzhiIndex is re-read, so m changes too if a solar-term boundary is crossed. If the store has no row for the new keys, the 宜 and 忌 views now show the layout text again instead of the 31 January items.

The file's header comment says onCreate derives the lunar date and day number. That is no longer true, so I reword it to name the rendering method and the day stepping. The 冲煞 line and the formatting of 宜/忌 entries stay as they are, only addressed through local TextView variables. One thing still to check is how far solarToLunar reaches, since repeated stepping could probably walk past its supported range.

A test should open the screen for a fixed date and select the next-day item. It should assert that the solar date view shows the following day, including across a month end. It should also recreate the activity and assert the stepped day is kept. A case where the store has no entry should show the layout text rather than the earlier day's items.

@@ -1,7 +1,8 @@
 /*
  * Shows the almanac for one day that arrives as epoch milliseconds. start() packs the date into
- * the intent, and onCreate reads it back and derives the lunar date and the day number from
- * LunarCalendar.toJulianDay. It then fills the solar, lunar, 宜/忌 and 冲煞 text views. The 宜/忌 rows
+ * the intent, and onCreate reads it back, or the day last shown after a recreation. The options
+ * menu steps the shown day back or forward by one. showDate derives the lunar date and the day
+ * number from LunarCalendar.toJulianDay and fills the solar, lunar, 宜/忌 and 冲煞 text views. The 宜/忌 rows
  * come from HuangliStore, keyed by a 12-value index and the day's place in the 60-day cycle, d %
  * 60. 冲煞 comes from HuangliUtil using the same day number.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ralrazo.hiapkangel.R;
@@ -30,6 +33,13 @@
 public class HuangLiDetailActivity extends BaseActivity {
 
     private static final String EXTRA_DATE = "date";
+    private static final String STATE_DATE = "shown_date";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
+    private Calendar date;
+    private CharSequence yiLayoutText;
+    private CharSequence jiLayoutText;
 
     public static void start(Context context, Calendar date) {
         Intent intent = new Intent(context, HuangLiDetailActivity.class);
@@ -43,10 +53,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huangli_detail);
 
-        Calendar date = Calendar.getInstance();
+        yiLayoutText = ((TextView) findViewById(R.id.huangli_yi)).getText();
+        jiLayoutText = ((TextView) findViewById(R.id.huangli_ji)).getText();
+
+        date = Calendar.getInstance();
         // Without the extra, the default is the Calendar's own current time, so the screen shows
-        // today.
-        date.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE, date.getTimeInMillis()));
+        // today. After a recreation the day stepped to wins over the one the intent brought.
+        long millis = getIntent().getLongExtra(EXTRA_DATE, date.getTimeInMillis());
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_DATE, millis);
+        }
+        date.setTimeInMillis(millis);
+        showDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                date.add(Calendar.DAY_OF_MONTH, -1);
+                showDate();
+                return true;
+            case MENU_NEXT_DAY:
+                date.add(Calendar.DAY_OF_MONTH, 1);
+                showDate();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showDate() {
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
@@ -61,11 +112,17 @@
         int d = LunarCalendar.toJulianDay(year, month, day);
         int m = (LunarCalendar.getMonthGanzhiIndex(year, month, day) - 2) % 12;
         String[] yiji = HuangliStore.queryYiJi(this, (d - m) % 12, d % 60);
-        // A null or short answer leaves the 宜 and 忌 views with their layout text. An empty entry
-        // shows 无, and each dot between items becomes two spaces.
+        // A null or short answer puts back the layout text of the 宜 and 忌 views, so a day without
+        // an entry never keeps the previous day's items. An empty entry shows 无, and each dot
+        // between items becomes two spaces.
+        TextView yiView = (TextView) findViewById(R.id.huangli_yi);
+        TextView jiView = (TextView) findViewById(R.id.huangli_ji);
         if (yiji != null && yiji.length >= 2) {
-            ((TextView) findViewById(R.id.huangli_yi)).setText(TextUtils.isEmpty(yiji[0]) ? "无" : yiji[0].replace(".", "  "));
-            ((TextView) findViewById(R.id.huangli_ji)).setText(TextUtils.isEmpty(yiji[1]) ? "无" : yiji[1].replace(".", "  "));
+            yiView.setText(TextUtils.isEmpty(yiji[0]) ? "无" : yiji[0].replace(".", "  "));
+            jiView.setText(TextUtils.isEmpty(yiji[1]) ? "无" : yiji[1].replace(".", "  "));
+        } else {
+            yiView.setText(yiLayoutText);
+            jiView.setText(jiLayoutText);
         }
         ((TextView) findViewById(R.id.huangli_cho)).setText(HuangliUtil.getChong(d) + HuangliUtil.getSha(d));
     }
